Once the panel has been rewritten, the error text under it becomes the way into the recovery-email screen. Every tap on it starts that screen again, so a quick double tap, or a second tap while the first screen is still opening, stacks two copies of the recovery screen on top of each other. Taps on that error text should open the screen once, with a second tap soon after ignored. The listener should also let a caller choose such a window, while existing listeners keep handling every click exactly as they do now.

The listener picks its action from `mode`. Mode 0 builds an Intent for `RecoverySendEmailActivity` from `fragment.requireContext()` and calls `startActivity`. Mode 1 clears `otpToken`, fades the panel, rewrites the title, subtitle and error texts from resource IDs, and then installs `new RecoveryClickListener(fragment2, 0)` on `errorText`. From then on every click on the error text goes straight into the mode-0 branch. Nothing in that branch remembers an earlier click. Two taps in quick succession therefore mean two `startActivity` calls and two recovery screens, and the user has to back out of one of them.

The cause sits in the listener itself. It has no state beyond `mode` and `fragment`, so it cannot tell a deliberate second tap from an accidental double tap. The fragment probably has no reason to track this either. The listener is the one object that sees every click on the error text.

I want a per-listener option: a minimum interval between handled clicks. I'll add a `debounceMillis` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, which means every click is handled. The fragment builds its listeners with modes 1 to 4 through the two-argument constructor, so vendor, user-vendor, footer and contact clicks behave exactly as today. The only place that opts in is mode 1, where the error-text listener is created. There I pass a new public constant of 800 milliseconds.

I considered guarding only the mode-0 branch with a hard-coded window. That would silently change every future mode-0 listener and give no way to turn it off. I also considered using the fragment's state, for example checking whether the panel is currently visible. That would tie the behaviour to UI details this class only touches through the binding. A per-instance window keeps the rule inside the listener and lets the caller decide.

The check runs at the top of `onClick`, before the switch, in a small private helper. If `debounceMillis` is 0 or less, the helper returns false immediately. That keeps the existing constructor a true no-op and also makes negative values harmless. Otherwise it reads `SystemClock.elapsedRealtime()`. If an earlier click was handled and the gap is below the window, it reports the click as one to skip. If not, it records the current time as the last handled click and lets the switch run.

`lastHandledAt` starts at -1 so the very first click always passes. `elapsedRealtime` counts from boot and is never negative, so the -1 sentinel cannot collide with a real timestamp. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change on the device cannot open or close the window unexpectedly.

Only handled clicks move the timestamp. A burst of taps each 300 ms apart therefore handles the first, skips the next two, and handles the one that lands 900 ms after the first. The alternative is to restart the window on every tap, which would keep swallowing taps for as long as the user kept tapping. That is worse for someone genuinely retrying.

Some edge cases. Each mode-1 click creates a fresh error-text listener and replaces the old one, so its window starts clean. That is fine, because the replaced listener can no longer receive clicks. Clicks arrive on the main thread, so the field needs no synchronisation. The mode-0 branch still calls `requireContext`, and its comment about attachment stays true. The class header comment says the error text becomes the way into the recovery screen, so it needs one more sentence saying that this listener ignores repeat taps within a short window. Nothing outside the file has to change, and no string resources or setText IDs are touched.

Two examples. The error text is tapped at t=1000 ms and again at t=1300 ms. Today both taps start `RecoverySendEmailActivity`. With the change, the first starts it and the second sees a gap of 300, below 800, and returns without doing anything. If the second tap comes at t=1900 instead, the gap is 900 and the screen starts again, as it does today. A footer listener built with mode 3 and tapped twice 100 ms apart clears the field and fades the panel both times, before and after, because its window is 0.

A test should pin down four things. A two-argument listener handles back-to-back clicks. A listener with a window skips a click inside the window and handles one at or beyond it; the comparison is strict, so a gap exactly equal to the window is handled. Skipped clicks do not push the window forward. And the listener mode 1 installs on `errorText` carries the 800 ms window.

@@ -3,11 +3,13 @@
  * recovery-email screen, 1 clears the OTP token and rewrites the panel, 3 empties the input field
  * and fades the panel, and 2 or any other value dismisses the fragment. Mode 1 installs a mode-0
  * listener on errorText, so after that click the error text itself becomes the way into the
- * recovery screen.
+ * recovery screen. That listener ignores repeat taps that arrive within RECOVERY_DEBOUNCE_MILLIS
+ * of the last handled one, so a double tap opens the recovery screen only once.
  */
 package app.account;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,16 +20,31 @@
 import app.ui.binding.ProductListBinding;
 
 public final class RecoveryClickListener implements View.OnClickListener {
+    // Window used for the listener that mode 1 installs on errorText.
+    public static final long RECOVERY_DEBOUNCE_MILLIS = 800L;
+
     public final int mode;
     public final LinkAccountFragment fragment;
+    // Clicks arriving sooner than this after the last handled click are ignored; 0 or less
+    // handles every click.
+    public final long debounceMillis;
+    private long lastHandledAt = -1L;
 
     public RecoveryClickListener(LinkAccountFragment fragment, int mode) {
+        this(fragment, mode, 0L);
+    }
+
+    public RecoveryClickListener(LinkAccountFragment fragment, int mode, long debounceMillis) {
         this.mode = mode;
         this.fragment = fragment;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isWithinDebounceWindow()) {
+            return;
+        }
         switch (mode) {
             case 0:
                 LinkAccountFragment fragment = this.fragment;
@@ -58,7 +75,8 @@
                 binding = fragment2.binding;
                 O8.k_2.b(binding);
                 TextView textView2 = (TextView) binding.errorText;
-                RecoveryClickListener eventLambda = new RecoveryClickListener(fragment2, 0);
+                RecoveryClickListener eventLambda =
+                        new RecoveryClickListener(fragment2, 0, RECOVERY_DEBOUNCE_MILLIS);
                 textView2.setOnClickListener(eventLambda);
                 return;
 
@@ -82,4 +100,18 @@
                 return;
         }
     }
+
+    // Returns true when this click follows the last handled one too closely; otherwise records
+    // the click as handled. Only handled clicks move the window.
+    private boolean isWithinDebounceWindow() {
+        if (debounceMillis <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledAt >= 0L && now - lastHandledAt < debounceMillis) {
+            return true;
+        }
+        lastHandledAt = now;
+        return false;
+    }
 }
